When the request for a contract signing address fails, the user gets at most a toast and then has no prompt to try again, although the contract is still unsigned. After such a failure, offer the signing prompt again, without stacking prompts or disturbing a backgrounded screen.

The error callback hides the loading dialog when there is one, then returns early if the response is null or its message is empty, and otherwise shows the message as a toast. Either way that is the end of it. The prompt's button is what starts the request, and the prompt has probably closed by then, so one network hiccup leaves the user with an unsigned contract and nothing to press. MainActivity calls SignDialog.show(this), and I assume it does not do so again after a failure, which still has to be checked.

I want the failure path to end by offering the same prompt again. Repeating the request automatically would be less code, but it could loop against a server that keeps refusing, and the user would lose control over it. Calling show again reuses the existing text and button, so a second attempt goes through the same path as the first. The early return has to become a condition around the toast only, because a failure without a message needs the retry most.

Two situations need care. If the host has been stopped when the answer arrives, showing a dialog fragment can throw because state is already saved, so I check isStateSaved and leave it at the toast. If a prompt with the tag "SignDialog" is still attached, I leave that one in place; this also covers the case where the button does not close the dialog. The tag must match the one show uses.

For an error whose message is "timeout", the present code shows that toast and stops; the new code shows the toast and then the prompt. For an empty message, the present code shows nothing, while the new code shows the prompt without a toast. A test should pin both, plus a stopped host getting no dialog and an attached prompt not being doubled. The header comment also needs to mention the return of the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog, which touches outside cannot cancel, telling the user that contract signing
  * failed; its button requests a signing URL for the current user. A successful response with a URL
  * opens the in-app web page route with it. A successful response without one opens a chat with the
- * user's assistant robot instead. A failed response shows its message as a toast. When the host is
- * MainActivity, its loading dialog covers the request and is hidden first in either callback.
+ * user's assistant robot instead. A failed response shows its message as a toast and brings the
+ * dialog back for another try. When the host is MainActivity, its loading dialog covers the request
+ * and is hidden first in either callback.
  */
 package zenmeto.cn.xiaohui.main.sign;
 
@@ -87,13 +88,26 @@
                 if (finalMainActivity != null) {
                     finalMainActivity.dismissLoadingDialog();
                 }
-                // Error responses without a message show nothing.
-                if (response == null || TextUtils.isEmpty(response.message())) {
-                    return;
+                // Error responses without a message show no toast, but the dialog still comes back.
+                if (response != null && !TextUtils.isEmpty(response.message())) {
+                    ToastUtil.getInstance().showToast(response.message());
                 }
-                ToastUtil.getInstance().showToast(response.message());
+                showAgain(activity);
             }
         });
+    }
+
+    /**
+     * Brings the dialog back after a failed request so that the user can try again. Does nothing
+     * when the activity can no longer show dialogs or when the dialog, found by the tag that show
+     * gives it, is still there.
+     */
+    private static void showAgain(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().isStateSaved()
+                || activity.getSupportFragmentManager().findFragmentByTag("SignDialog") != null) {
+            return;
+        }
+        show(activity);
     }
 
     /**
